The alignment of the choice rows is fixed when the adapter is built. Changing config.item.alignment later does nothing, and there is no other way to switch a live list between start and end alignment. The row-arranging logic also only swaps button and label in one direction. A row that has been swapped and is then recycled or rebound stays swapped, with its label padding left reversed. Callers want to change the alignment of an adapter that is already shown. Every row should then show its button on the right side with the right padding, including when it goes back to its inflated order.

Today the adapter copies `config.item.alignment` into a final field in the constructor, and its javadoc says plainly that later changes to the config do not reach the adapter. That is a deliberate snapshot. Its cost is that no one can change the alignment of a list that is already on screen without building a new adapter. Building one means inflating every row again and losing the listener wiring. For a choice list the alignment is a real presentation option, so callers should be able to change it in place.

Making the field writable is not enough on its own, because of how `arrangeItemView` works. It only ever moves rows away from their inflated order. In the end-alignment, left-to-right branch it checks that child 0 is a CompoundButton, removes both children, swaps the label's left and right padding and re-adds label then button. In the start-alignment, right-to-left branch it checks that child 1 is a CompoundButton and re-adds button then label. It also copies the label's right padding onto both sides.

Once a row has been moved, neither check matches any more. The comment at the bind call site admits this: a recycled row is not flipped back. If the alignment went from END back to START, a swapped row would get START gravity but keep its button after the label. Its padding would also stay reversed. The padding is only derived from whatever the label holds at that moment, so after one swap the original values are gone.

The fix is to make the arrangement a function of the row's inflated state plus the current alignment and direction, not of its current child order. I record that inflated state once in the ViewHolder constructor, which runs right after `onCreateViewHolder` has applied the view style. When the row holds exactly two children and one of them is a CompoundButton, I keep five things: the two direct children as `rowButton` and `rowLabel`, whether the button came first as `inflatedButtonFirst`, and the label's left and right padding. Otherwise the references stay null and the row is never rearranged. That matches today's behaviour for rows without exactly two children or without a button among them.

`arrangeItemView` now takes the ViewHolder. It still sets the LinearLayout gravity from the alignment on every bind. It then works out whether a swap is wanted. For a button-first layout the rule is the same as the first current branch: END and not RTL. For a button-second layout the rule is the same as the second branch: START and RTL. So a freshly inflated row ends up exactly as today.

What differs is how that answer is applied. I compare the wanted order with the current one, using reference equality against `rowButton` at index 0. I remove and re-add the two children only if they differ. Then I set the label's side padding from the recorded values every time. With no swap it gets the inflated padding. For a swapped button-first row it gets the inflated padding reversed. For a swapped button-second row it gets the inflated right padding on both sides, as the current code does.

Top and bottom padding are read from the label as it is, as today. Because the target is computed from the inflated values, the method is idempotent: binding twice in a row changes nothing the second time.

I considered keeping the child-type checks and adding two mirror branches for the way back. But the way back for the padding needs the original values, and the current lines throw them away. That pushes toward storing them anyway, and once they are stored the single "target state" computation is shorter. It is also harder to get wrong than four branches.

I also considered re-reading `config.item.alignment` on every bind instead of adding a setter. That would quietly change what callers get today, since the snapshot is documented behaviour. It would also give the adapter no way to know it must rebind.

So the public addition is a package-level `setAlignment` plus a matching `getAlignment`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds every row without treating it as a structural change. It does not write back into `config.item.alignment`; the adapter keeps its own copy, and the field's javadoc and the file's header comment say so.

Take a layout with the button first and a label padding of 16 on the left and 0 on the right, in a left-to-right locale. The adapter starts with START. Under the current lines the row stays button, label with padding (16, 0), and there is no way to reach END afterwards. Under the new lines, `setAlignment(END)` rebinds the row. The swap is wanted, so it becomes label, button with padding (0, 16). A later `setAlignment(START)` finds the button no longer at index 0 but wanted there, so it restores button, label with padding (16, 0). With the current branches that second step would have left label, button and (0, 16) under START gravity.

The mirror case is a button-second layout in a right-to-left locale, with label padding 0 left and 12 right. Under START the row becomes button, label with (12, 12), as today. Switching to END then restores label, button and (0, 12) instead of leaving the doubled padding behind.

For a fresh row the only behavioural difference is that the padding is now also set when no swap is wanted. It is set to the values captured at creation, which are the values the label already has unless something changed them since. `config.applyTextStyle` runs on each bind before the arrangement. It probably touches only text attributes, but if it ever set side padding, the recorded values would now win over it. That still has to be checked.

The cast of the row to ViewGroup also moves from the first bind into the ViewHolder constructor. A layout whose root is not a ViewGroup already fails at bind through the ViewGroup cast, so it now simply fails a little earlier. Rows with other child counts keep working as before, with only the gravity set. Existing callers construct the adapter and set a listener; neither call changes, so they compile and behave as before.

A test should inflate a button-first row in a left-to-right context with known side padding. It should bind it under START, then END, then START, and assert the child order and both paddings each time. It should do the same for a button-second row under a right-to-left configuration. It should check that binding the same position twice leaves order and padding unchanged. It should also check that `setAlignment` with the current value triggers no change notification. Rows with one child or three children should keep their order and only pick up the new gravity.

@@ -2,9 +2,11 @@
  * Shows the item texts of a shared ChoiceConfig as RecyclerView rows, each a LinearLayout holding
  * one compound button and one label. onCreateViewHolder inflates the given layout and applies the
  * config's view style. onBindViewHolder reads text, checked state, disabled positions, tint and
- * ids from the config, then may swap button and label to suit the alignment and the layout
- * direction. Clicks and long clicks go through the ViewHolder to the optional listener. The config
- * is read at bind time, so changes to it appear when a row is next bound.
+ * ids from the config, then orders button and label to suit the adapter's alignment and the layout
+ * direction, putting a recycled row back into its inflated order when no swap is wanted. Clicks
+ * and long clicks go through the ViewHolder to the optional listener. The config is read at bind
+ * time, so changes to it appear when a row is next bound; the alignment is the exception and is
+ * changed through setAlignment.
  */
 package app.choice.ui;
 
@@ -45,9 +47,9 @@
     private final int itemLayoutRes;
     /**
      * Read once in the constructor, so later changes to config.item.alignment do not reach this
-     * adapter.
-     */
-    private final TextAlignment alignment;
+     * adapter; setAlignment replaces it and rebinds the rows.
+     */
+    private TextAlignment alignment;
 
     ChoiceAdapter(ChoiceConfig config, int itemLayoutRes) {
         this.config = config;
@@ -57,6 +59,23 @@
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    TextAlignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the alignment of the rows. Rows that are bound again move their button to the side
+     * the new alignment asks for, including back to the side of the inflated layout. The value is
+     * not written to config.item.alignment.
+     */
+    void setAlignment(TextAlignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -114,9 +133,9 @@
         viewHolder.label.setTextColor(color);
         config.applyTextStyle(viewHolder.label, config.item.textStyle);
 
-        // This runs on every bind, but after one swap the child-type checks no longer match, so a
-        // recycled row is not flipped back.
-        arrangeItemView((ViewGroup) view);
+        // This runs on every bind and sets the order and label padding from the row's inflated
+        // state, so a recycled or rebound row is also put back when no swap is wanted any more.
+        arrangeItemView(viewHolder);
 
         // When ids is null the row's id is left untouched; positions past the array's end get
         // NO_ID, which clears an id left over from a recycled row.
@@ -152,39 +171,47 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void arrangeItemView(ViewGroup root) {
+    private void arrangeItemView(ViewHolder holder) {
+        ViewGroup root = (ViewGroup) holder.itemView;
         ((LinearLayout) root).setGravity(alignment.getGravity() | Gravity.CENTER_VERTICAL);
-        if (root.getChildCount() == 2) {
-            if (alignment == TextAlignment.END && !isRtl() && root.getChildAt(0) instanceof CompoundButton) {
-                // For end alignment in a left-to-right layout, the radio or check box moves
-                // behind the label in 2 steps.
-                //
-                // First is to remove the two children.
-                CompoundButton button = (CompoundButton) root.getChildAt(0);
-                root.removeView(button);
-                // With the button gone, the label has moved to index 0.
-                TextView label = (TextView) root.getChildAt(0);
-                root.removeView(label);
-
-                //Second is to reverse padding of the label.
-                label.setPadding(label.getPaddingRight(), label.getPaddingTop(),
-                        label.getPaddingLeft(), label.getPaddingBottom());
-                //Add the views back in reversed order.
+        // Only rows inflated with exactly a button and a label side by side are arranged.
+        if (holder.rowButton == null || root.getChildCount() != 2) {
+            return;
+        }
+        CompoundButton button = holder.rowButton;
+        TextView label = holder.rowLabel;
+        // A layout with the button first swaps for end alignment in a left-to-right layout; a
+        // layout with the button second swaps for start alignment in a right-to-left layout.
+        boolean swap = holder.inflatedButtonFirst
+                ? alignment == TextAlignment.END && !isRtl()
+                : alignment == TextAlignment.START && isRtl();
+        boolean wantButtonFirst = holder.inflatedButtonFirst != swap;
+        boolean buttonFirstNow = root.getChildAt(0) == button;
+        if (buttonFirstNow != wantButtonFirst) {
+            //Remove the two children and add them back in the wanted order.
+            root.removeView(button);
+            root.removeView(label);
+            if (wantButtonFirst) {
+                root.addView(button);
+                root.addView(label);
+            } else {
                 root.addView(label);
                 root.addView(button);
-            } else if (alignment == TextAlignment.START && isRtl() && root.getChildAt(1) instanceof CompoundButton) {
-                CompoundButton button = (CompoundButton) root.getChildAt(1);
-                root.removeView(button);
-                TextView label = (TextView) root.getChildAt(0);
-                root.removeView(label);
-                //Use the right padding of the label on both sides.
-                label.setPadding(label.getPaddingRight(), label.getPaddingTop(),
-                        label.getPaddingRight(), label.getPaddingBottom());
-                //Add the views back in reversed order.
-                root.addView(button);
-                root.addView(label);
-            }
-        }
+            }
+        }
+
+        // The padding always starts from the label's inflated values, so swapping back restores it.
+        int paddingLeft = holder.labelPaddingLeft;
+        int paddingRight = holder.labelPaddingRight;
+        if (swap && holder.inflatedButtonFirst) {
+            //Reverse padding of the label.
+            paddingLeft = holder.labelPaddingRight;
+            paddingRight = holder.labelPaddingLeft;
+        } else if (swap) {
+            //Use the right padding of the label on both sides.
+            paddingLeft = holder.labelPaddingRight;
+        }
+        label.setPadding(paddingLeft, label.getPaddingTop(), paddingRight, label.getPaddingBottom());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -208,6 +235,17 @@
 
         final CompoundButton button;
         final TextView label;
+
+        /**
+         * The button and label as direct children of the row, with the label's side padding and
+         * the order as inflated. The references are null when the row does not hold exactly two
+         * children one of which is a CompoundButton.
+         */
+        final CompoundButton rowButton;
+        final TextView rowLabel;
+        final boolean inflatedButtonFirst;
+        final int labelPaddingLeft;
+        final int labelPaddingRight;
 
         ViewHolder(View itemView, ChoiceAdapter adapter) {
             super(itemView);
@@ -216,6 +254,21 @@
             button = itemView.findViewById(ResourceIds.buttonId);
             label = itemView.findViewById(ResourceIds.labelId);
             this.adapter = adapter;
+            ViewGroup root = (ViewGroup) itemView;
+            if (root.getChildCount() == 2
+                    && (root.getChildAt(0) instanceof CompoundButton || root.getChildAt(1) instanceof CompoundButton)) {
+                inflatedButtonFirst = root.getChildAt(0) instanceof CompoundButton;
+                rowButton = (CompoundButton) root.getChildAt(inflatedButtonFirst ? 0 : 1);
+                rowLabel = (TextView) root.getChildAt(inflatedButtonFirst ? 1 : 0);
+                labelPaddingLeft = rowLabel.getPaddingLeft();
+                labelPaddingRight = rowLabel.getPaddingRight();
+            } else {
+                inflatedButtonFirst = false;
+                rowButton = null;
+                rowLabel = null;
+                labelPaddingLeft = 0;
+                labelPaddingRight = 0;
+            }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
